When talking to the reader fails, the SDK mostly says nothing useful. Both refusals in sendCommand log "Failed to send a command: " with nothing after it. A failed SET_REPORT write is ignored, so the caller gets true and, about 1.7 s later, a timeout that hides the real cause. When opening the device fails because the interface cannot be claimed or has no interrupt IN endpoint, the SDK either carries on or leaves a half-open connection behind, and no reason is logged.

Each of these failures should be logged with its cause. A failed write should make sendCommand return false, and a timeout callback should no longer follow it. A device that cannot be fully opened should be reported as not found, with its connection closed. A command timeout should log what was collected.

sendCommand has three ways to fail, and none of them explains itself. With no connection, or while an earlier command poll is still alive, it logs the literal "Failed to send a command: " and returns false. The log line ends at the colon, so the two cases cannot be told apart. The third failure is worse. The result of connection.controlTransfer(33, 9, 0x0300, ...) is thrown away. A negative return, for example -1 after the reader is unplugged mid-call, still leads to the 500 ms sleep, a fresh CommandDataReceiver and a true return. The poll then gets nothing but failed GET_REPORT reads. cmdBufferRet stays empty, so neither exit branch fires, and after 40 polls the caller gets onReceiveMsgCommandTimeout. The caller sees a timeout for a command that never left the host.

I will give each refusal its own cause and the command ID. The busy case also names this.cmdID, which at that point still holds the pending command's ID. I will keep the transfer's return value and, when it is negative, log it and return false before the sleep and before any poll thread starts. Callers in IDTechUsbHid return sendCommand's result directly, so the false reaches them with no further work. I also move the assignment of this.cmdID after the write check, so a failed write does not overwrite the ID of the last command that really went out. I treat only a negative value as failure. A short but non-negative count would be a judgement about the reader's firmware that I would rather not make here.

The second weakness is in findUsbHidDevice. After openDevice succeeds, the return value of claimInterface is ignored. If the claim fails, the code still scans endpoints and may return true for a connection it cannot use. If no interrupt IN endpoint turns up, it returns false but leaves this.connection open and non-null. enableSwipe checks connection==null but not epIn, so it would start a SwipeDataReceiver whose bulkTransfer gets a null endpoint, which probably throws inside the thread. CheckDeviceThread calls initWithThread every 2 s, so each failed pass would also open another connection and leak the previous one.

I will add a small private helper for these two cases. It logs the PID and the reason, optionally releases the interface, closes the connection, and nulls connection and usbInterface. A failed claim does not release the interface, because nothing was claimed. A missing endpoint does release it. I considered calling close() instead, but close() also stops the swipe thread, clears epIn and retries the release three times with 500 ms sleeps. That is too heavy for a connection that was never fully set up, and it would run on the check thread every two seconds.

A null from openDevice already returns false, but silently. The usual cause is missing permission, because the loop above only asks for it and carries on. The log will say whether hasPermission is false, meaning the user has not answered yet, or whether openDevice failed anyway.

The last gap is the command timeout. onReceiveMsgCommandTimeout fires with no log at all, though cmdBufferRet may hold a partial reply. I will log the command ID, the poll count and the collected hex before dataCount is reset, so a reader that answered only part of a reply can be told apart from one that stayed silent.

Two examples. Say the write returns -1 for cmdGetVersion. Today the call blocks 500 ms, returns true, and the timeout callback comes about 1.2 s later. Afterwards it returns false at once, and the log line ends in "SET_REPORT transfer returned -1". Now take a reader whose interface 0 has only an OUT endpoint. Today init returns false, but connection stays open and a later enableSwipe would start polling. Afterwards init still returns false and calls onDeviceNotFound, but connection is null, so enableSwipe and sendCommand refuse.

A test should mock UsbDeviceConnection so that controlTransfer returns -1, then check that sendCommand returns false, that no timeout callback arrives and that cmdID is unchanged. It should also make claimInterface return false and check that findUsbHidDevice returns false, that onDeviceFoundPID is not called and that the connection is closed. Finally, with an endpoint-less interface, it should check that releaseInterface and close are both called.

@@ -356,10 +356,18 @@
 		
 		this.usbInterface=this.usbDevice.getInterface(0);
 		this.connection=this.mManager.openDevice(this.usbDevice);
-		if(this.connection==null)
-			return false;
+		if(this.connection==null){
+			String reason = this.mManager.hasPermission(this.usbDevice)
+					? "openDevice failed"
+					: "no permission yet, waiting for the user's answer";
+			SDKLog.e(TAG, "Cannot open USB-HID device "+PID+": "+reason);
+			return false;
+		}
 		// force=true lets Android detach a kernel driver bound to the interface.
-		this.connection.claimInterface(this.usbInterface, true);
+		if(!this.connection.claimInterface(this.usbInterface, true)){
+			dropConnection("interface 0 could not be claimed", false);
+			return false;
+		}
 		
 		
 		// identify the device communication IN endpoint		
@@ -372,12 +380,28 @@
 			}
 		}
 		if (this.epIn==null){
+			dropConnection("interface 0 has no interrupt IN endpoint", true);
 			return false;
 		}
 
 		_usbMsg.onDeviceFoundPID(PID);
 		return true;
 	}
+	
+	
+	/**
+	 * Logs why a freshly opened device cannot be used and closes its connection, so enableSwipe
+	 * and sendCommand refuse it and the next scan opens the device afresh.
+	 */
+	private void dropConnection(String reason, boolean release){
+		SDKLog.e(TAG, "Cannot open USB-HID device "+PID+": "+reason);
+		if(release){
+			this.connection.releaseInterface(this.usbInterface);
+		}
+		this.connection.close();
+		this.connection = null;
+		this.usbInterface = null;
+	}
 
 	
 	/**
@@ -386,21 +410,26 @@
 	 */
 	public boolean sendCommand(byte[] cmd, int cmdID){
 		if(connection==null){
-			SDKLog.i(TAG, "Failed to send a command: ");
+			SDKLog.e(TAG, "Failed to send command "+cmdID+": reader is not connected");
 			return false;
 		}
 		// Only one command poll may run; a second call while it is alive is refused rather than
 		// queued.
 		if(commandThread != null && commandThread.isAlive() == true){
-			SDKLog.i(TAG, "Failed to send a command: ");
-			return false;
-		}
-		
-		this.cmdID = cmdID;
+			SDKLog.e(TAG, "Failed to send command "+cmdID+": response to command "+this.cmdID+" is still pending");
+			return false;
+		}
 
 		// USB_TYPE_CLASS | 0x01 | USB_RECIP_INTERFACE | USB_DIR_OUT = 0x0021 (33)
 		// HID class request SET_REPORT (0x09), wValue 0x0300: feature report, report ID 0
-		connection.controlTransfer(33, 9, 0x0300, 0, cmd, cmd.length, 0);
+		int sent = connection.controlTransfer(33, 9, 0x0300, 0, cmd, cmd.length, 0);
+		if(sent < 0){
+			// Nothing reached the reader, so no poll is started and no timeout will follow.
+			SDKLog.e(TAG, "Failed to send command "+cmdID+": SET_REPORT transfer returned "+sent);
+			return false;
+		}
+		
+		this.cmdID = cmdID;
 		
 		// The sleep runs on the caller's thread and gives the reader time before GET_REPORT
 		// polling starts.
@@ -667,6 +696,7 @@
 			// A break before the cap leaves dataCount below 40, so only an exhausted loop reports
 			// a timeout.
 			if(dataCount >= (PAUSE_COMMAND_READ*4)/3){ /* main while loop read timeout limit completed */
+				SDKLog.e(TAG, "No complete response to command "+cmdID+" after "+dataCount+" polls; collected: "+cmdBufferRet);
 				dataCount=0;
 				_msg.onReceiveMsgCommandTimeout();
 			}
